The account drawer tests only ever check that an empty profile picture stays empty. Nothing covers the common case of a user who already has a picture on the server: saving a new name without choosing a new picture, or opening the gallery and backing out, must leave that stored picture alone. A regression that sends an empty or stale picture on every update would wipe users' photos and still pass today. Add coverage for both situations, starting from a picture that was really uploaded and read back through fetch-profile.

The picture tests today follow one shape. `profileUpdateUploadsThePhotoPickedFromTheGallery` grants permissions, opens the profile, takes the gallery item from the chooser, feeds back an 8 by 8 PNG through a registered content URI, renames the user and waits until the server's `image` is no longer empty. It then checks that the stored path begins with `uploads/users/<userId>/`. `cancelledCameraLeavesThePictureAsItWas` opens the camera item, answers `RESULT_CANCELED` with no data and checks that `image` is still `""` after a name update.

The gap is that every "left as it was" check starts from an empty picture. If the update request always sent the current picture field, and that field were empty whenever nothing new was chosen, the server would store `""`. The cancelled-camera test would still pass, because `""` is what it expects. The same goes for `profileShowsTheServersValuesAndSavesEditedOnes`, which asserts `image` is `""` after a plain save. So the behaviour that matters most to a real user, keeping the photo they uploaded last week, is not pinned anywhere.

To test it I need a user whose stored `image` is a real upload path before the screen under test opens. The gallery test already does exactly that setup, so the natural step is to lift its body into two private helpers. The first answers a gallery pick with the PNG. The second runs the whole save under a given name and returns the stored image path. The gallery test then becomes a call to the second helper plus its two existing assertions. The `Intent.ACTION_PICK` check moves into the gallery helper, so it still runs for that test and now also for every new caller. No assertion is dropped or loosened.

I considered seeding the picture directly through the backend with a `post` call, as the logout test does for the FCM token. That would need an upload endpoint and multipart body that this file never uses, and I would be guessing at its shape. Going through the screen reuses a path the file already trusts, and it makes the starting state exactly what a user would have after choosing a photo.

The first new test saves a picture as "With Photo" and remembers the returned path. It then calls `open(R.id.nav_profile)` again. That builds a fresh `HomeActivity`, so nothing from the first screen's state can carry the picture across; the only source is what fetch-profile returns. It waits for loading to finish, renames to "Same Photo", taps update and waits until the server name is "Same Photo" and loading has stopped. Then it asserts that `image` equals the remembered path. Under a faulty client that clears the picture, `image` would read `""` and the assertion would fail with expected `uploads/users/<id>/...` but actual `""`. With correct behaviour it reads the same path both times.

The second new test covers backing out of the gallery after a picture exists. It saves the picture the same way, then calls `profileWithPicturePermissions()`, which opens another fresh Home with permissions granted. It calls `pictureAction(profile, 0)`, checks the intent is `ACTION_PICK` and answers `RESULT_CANCELED` with a null intent. Then it renames to "Still Same Photo" and asserts `image` is unchanged. This mirrors the cancelled-camera test, but on the gallery branch and from a non-empty start. The gallery branch currently has no cancel coverage at all.

I am placing the keep-on-update test right after the profile-save test, since it extends that test's "plain save" idea. The cancelled-gallery test goes right after the cancelled-camera test so the two cancel cases sit together. Java does not care that the helper is declared further down.

One subtlety is the `home` field. `open` reassigns it, and both `pictureAction` and the gallery helper use `shadowOf(home)` and `home.getContentResolver()`. Because each new screen is opened through `open` before the helpers run, they talk to the current activity. The earlier activity is left alive, as it already is whenever a test calls `open` in this file. `ShadowDialog.getLatestDialog()` returns the dialog just shown by the current screen's tap, so the second chooser is the one clicked. The input stream supplier is registered only once per test, inside the first save, and the second screen never reads it.

The wait conditions matter. In the helper I keep the original condition: a non-empty `image` together with a finished load. That way the returned path is the settled one. In the new tests I wait on the new name instead, because the image is already non-empty. Waiting on `image` there would return at once and race the update. Waiting on the name proves the second update reached the server before the image is compared. Adding `!loading(profile)` makes sure the screen has also finished handling the answer, as the existing tests do.

Edge cases I am deliberately leaving alone: a successful camera capture needs a file written to the `EXTRA_OUTPUT` location, which this file has no support for, so I am not faking it. Replacing an existing picture with a second gallery pick would mostly re-test the upload path. I am also not asserting on how the image is displayed, since the tests only read the server's view and the text fields.

The class header says the picture tests use granted permissions and a faked activity result. That stays true, but it should also say that some tests save a gallery picture first to check that later updates keep it. Then a reader of the top comment knows why some tests call `open` twice.

What the tests pin down, then: the stored path from a real gallery upload survives an update that chooses no picture, and it survives a cancelled gallery pick. The name still changes in both cases, which proves the update was actually sent rather than suppressed. The original gallery test keeps its `ACTION_PICK`, path-prefix and name assertions.

@@ -3,7 +3,8 @@
  * show and what the server stored, read back through fetch-profile. open() builds HomeActivity,
  * navigates its NavController straight to a destination and returns that fragment's view; callers
  * log a user in first. Profile tests type into that view, tap update and read errors; the picture
- * tests add granted permissions and a faked activity result. The change-password screen reuses the
+ * tests add granted permissions and a faked activity result, and some save a gallery picture first
+ * to check that later updates without a new one keep it. The change-password screen reuses the
  * profile layout's field ids for its three fields.
  */
 package com.peldezo.android.ui.home;
@@ -144,6 +145,22 @@
         assertEquals(mobile, text(profile, R.id.emailTextInputEditText));
     }
 
+    @Test
+    public void updateWithoutANewPictureKeepsTheStoredOne() {
+        String userId = loggedInUser();
+        String image = savedPicture(userId, "With Photo");
+
+        // A fresh Home loads the profile again, so only the server can supply the stored picture.
+        View profile = open(R.id.nav_profile);
+        waitFor(() -> !loading(profile));
+        type(profile, R.id.userNameTextInputEditText, "Same Photo");
+        profile.findViewById(R.id.updateMaterialButton).performClick();
+        // Waiting on the name shows this second update reached the backend before the image is read.
+        waitFor(() -> "Same Photo".equals(profile(userId).get("name").getAsString()) && !loading(profile));
+
+        assertEquals(image, profile(userId).get("image").getAsString());
+    }
+
     /** The loaded profile screen, with the picture permissions granted. */
     private View profileWithPicturePermissions() {
         // With these three permissions granted up front, tapping the picture button is expected to
@@ -166,11 +183,8 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void profileUpdateUploadsThePhotoPickedFromTheGallery() {
-        String userId = loggedInUser();
-        View profile = profileWithPicturePermissions();
-
+    /** Picks the gallery item and answers it with an image the content resolver can read. */
+    private void pickFromGallery(View profile) {
         ShadowActivity.IntentForResult pick = pictureAction(profile, 0);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
@@ -182,13 +196,26 @@
         // points at readable data.
         shadowOf(home.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        type(profile, R.id.userNameTextInputEditText, "With Photo");
+    }
+
+    /** Saves the profile under the name with a gallery picture; returns the image path the server stored. */
+    private String savedPicture(String userId, String name) {
+        View profile = profileWithPicturePermissions();
+        pickFromGallery(profile);
+
+        type(profile, R.id.userNameTextInputEditText, name);
         profile.findViewById(R.id.updateMaterialButton).performClick();
         waitFor(() -> !profile(userId).get("image").getAsString().isEmpty() && !loading(profile));
+        return profile(userId).get("image").getAsString();
+    }
+
+    @Test
+    public void profileUpdateUploadsThePhotoPickedFromTheGallery() {
+        String userId = loggedInUser();
+        String image = savedPicture(userId, "With Photo");
 
         // The stored path must begin uploads/users/<userId>/, tying the upload to this user.
-        assertTrue(profile(userId).get("image").getAsString().startsWith("uploads/users/" + userId + "/"));
+        assertTrue(image.startsWith("uploads/users/" + userId + "/"));
         assertEquals("With Photo", profile(userId).get("name").getAsString());
     }
 
@@ -211,6 +238,23 @@
         profile.findViewById(R.id.updateMaterialButton).performClick();
         waitFor(() -> "No Photo".equals(profile(userId).get("name").getAsString()) && !loading(profile));
         assertEquals("", profile(userId).get("image").getAsString());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheStoredPicture() {
+        String userId = loggedInUser();
+        String image = savedPicture(userId, "With Photo");
+
+        // A fresh Home, then backing out of the gallery; the stored picture must survive the update.
+        View profile = profileWithPicturePermissions();
+        ShadowActivity.IntentForResult pick = pictureAction(profile, 0);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        type(profile, R.id.userNameTextInputEditText, "Still Same Photo");
+        profile.findViewById(R.id.updateMaterialButton).performClick();
+        waitFor(() -> "Still Same Photo".equals(profile(userId).get("name").getAsString()) && !loading(profile));
+        assertEquals(image, profile(userId).get("image").getAsString());
     }
 
     @Test
